The splash ad listener leaves almost nothing in the log. A render failure sends the user to the main activity without recording why. A render success that delivers a null ad returns silently, which leaves the user on the splash screen with no clue why. Nothing says whether the card or click-eye features were set up, or what position and window size were chosen. Diagnosing a blank or stuck splash screen should be possible from the device log alone. Each outcome and decision should be recorded with the error code and message or the computed values. Navigation and stored state stay as they are.

Today the listener produces one piece of diagnostic output. In onSplashLoadFail it hands error.getMsg() to SplashActivity.logSplashEvent and then launches the main activity. Every other path is silent. onSplashRenderFail launches the main activity and drops its CSJAdError on the floor, so a render failure cannot be told apart from a load failure, or from the user simply passing the splash. onSplashLoadSuccess is an empty body. That makes sense for behaviour, because the ad only appears after rendering, but it means the log never shows that the load stage was passed at all.

The most troubling silent path is the null check at the top of onSplashRenderSuccess. The existing comment says outright that a null ad returns without launching the main activity. Unlike either failure callback, nothing then moves the user on. If that ever happens, the splash screen just sits there, and the log says nothing. That is the one place where I want an error-level entry. It should state plainly that nothing is shown and the main activity is not launched. I am not changing the return itself. Whether a null ad should navigate is a behaviour question, and this task is only about being able to see what happened.

After the ad is shown, the method makes several decisions that matter for what the user sees. It attaches a download listener only when getInteractionType() equals TTAdConstant.INTERACTION_TYPE_DOWNLOAD. It sets up the card delegate only when getSplashView() is non-null, though it resets manager.cardVisible either way. It sets up click-eye only when both splashAd2 and view2 are present. Finally it computes a window size, either from 30% of the shorter screen side in a 9:16 shape or from the ad's own dp size. None of these choices is recorded. When a click-eye window shows up in the wrong place or at the wrong size, there is no way to learn from the log which branch was taken or which numbers were stored into ClickEyeManager.

I write the entries with android.util.Log and a private TAG constant on the listener. The file already builds on the Android framework's android.content and android.view packages, so the one new import is from the same platform. I deliberately do not route the new entries through SplashActivity.logSplashEvent. That helper is the activity's own reporting path, and it probably does more than write to logcat. Sending render failures or click-eye details through it would change what the activity reports today. The existing call in onSplashLoadFail stays exactly as it is, with the same message text, and my warning goes beside it.

Both failure callbacks now log the error code and the message. I put the formatting in one small static helper, describeError, which returns "error=null" for a null error and "code=…, msg=…" otherwise. The point of the null tolerance is that a diagnostic line must never become a new crash. In onSplashLoadFail the existing error.getMsg() call still runs after my warning, so a null error still fails there just as it does now. The only difference is that the warning with "error=null" reaches the log first. In onSplashRenderFail there is no existing dereference, so the helper is what keeps the callback safe. I also record there whether the ad was present, since the SDK passes it alongside the error.

For the load-success callback, a debug line is enough: "Splash ad loaded, waiting for render", or a note that the ad was null. That line also marks the gap between load and render. If a render callback never follows it, that is visible too.

On render success I log the interaction type and whether activity.splashContainer is present, right after the splash ad listener is set. I add a debug line inside the download branch when the download listener is attached. getInteractionType() is cheap and already called there, so calling it once more for the log line is harmless. I prefer that to restructuring the existing condition around a local.

For the card feature I log in both branches of the view check. When the delegate is set, I record it together with the view's width and height. When the view is null, I say that the card state was reset without a delegate. That is exactly the case the existing comment warns about, where cardVisible is cleared and nothing else is set. The anonymous SplashCardListener gets an info line in onClose, because that path starts MainActivity and finishes the splash activity. It is the card's equivalent of launchMainActivity and deserves the same visibility. onStart gets a debug line so the card's lifecycle can be followed from start to close.

For click-eye, the early return becomes a braced block. It logs which of splashAd2 and view2 was missing before returning, and the comment saying the method stops after the card setup remains true. After the decor size is stored, I log manager2.location, which getLocationOnScreen has just filled as an int array, along with defaultWidth and defaultHeight. At the end I log the chosen window size and the shorter screen side. Inside the ad-supplied branch I add a separate line saying the size came from the ad, so the two sources can be told apart.

Take a 1080 by 2340 screen with no ad-supplied size. Today nothing is written. With the change, the final line reads "Click-eye ready: window=324x576 px, shorter screen side=1080 px". That matches the worked example already in the comment, since 1080 × 0.3 rounds to 324 and 324 × 16 / 9 is 576. If the ad does supply a dp size, an extra debug line appears with the converted pixel values just before that final line, and the final line then shows those values instead.

Now a render failure whose callback carries a null error. Today the user moves on and the log is empty. With the change, a warning reading "Splash ad render failed (error=null, ad=null), launching main activity" appears first, then the same launchMainActivity call as before. A render success with a null ad, which today leaves no trace, now yields an error-level line explaining that the splash stays in place.

I keep levels deliberate. Warnings go to the two failures, an error to the null-ad dead end, info to the events that change screens or finish setup, and debug to the branch-by-branch detail. Nothing is logged per frame or in a loop, so the cost is a handful of string concatenations per splash. That is negligible next to the ad SDK's own work.

No stored state, order of operations or navigation changes. The ad is still stored on the activity before anything reads it. The listener assignments happen in the same order, and every value written into SplashClickEyeManager and ClickEyeManager is the same as before. The only new member other files could touch is nothing at all: TAG and describeError are private, and the constructor used by SplashActivity keeps its signature.

A test should pin down four things. describeError must return "error=null" for null and include both the code and the message otherwise. Both failure callbacks must still call launchMainActivity exactly once, and the load failure must still report the unchanged message through logSplashEvent. The null-ad render path must still not navigate. With a fake ad that has no dp size, the stored eyeViewWidth and eyeViewHeight for a 1080-wide short side must still be 324 and 576, which confirms the logging left the arithmetic alone.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.CSJAdError;
@@ -24,6 +25,9 @@
 import helper.SplashClickEyeManager;
 
 public final class SplashAdLoadListener implements TTAdNative.CSJSplashAdListener {
+    /** Tag for the load, render, card and click-eye diagnostics written by this listener. */
+    private static final String TAG = "SplashAdLoad";
+
     public final SplashActivity activity;
     /**
      * Given to the ad on render success; the constructor's SplashActivity.SplashAdCallback is
@@ -37,19 +41,34 @@
         this.splashListener = splashListener;
     }
 
+    /**
+     * Formats an ad error for the log, tolerating a null error so that a diagnostic line never
+     * becomes the cause of a crash.
+     */
+    private static String describeError(CSJAdError error) {
+        if (error == null) return "error=null";
+        return "code=" + error.getCode() + ", msg=" + error.getMsg();
+    }
+
     @Override
     public final void onSplashLoadFail(final CSJAdError error) {
-        // The error message is logged before the splash screen is left.
+        // The error code and message go to the log, and the message is also reported through the
+        // activity, before the splash screen is left.
+        Log.w(TAG, "Splash ad load failed (" + describeError(error) + "), launching main activity");
         SplashActivity.logSplashEvent(activity, error.getMsg());
         activity.launchMainActivity();
     }
 
     @Override
     public final void onSplashLoadSuccess(CSJSplashAd ad) {
+        // Nothing is shown yet; the ad only appears once rendering succeeds.
+        Log.d(TAG, "Splash ad loaded" + (ad == null ? " (ad=null)" : ", waiting for render"));
     }
 
     @Override
     public final void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
+        Log.w(TAG, "Splash ad render failed (" + describeError(error) + ", ad="
+                + (ad == null ? "null" : "present") + "), launching main activity");
         activity.launchMainActivity();
     }
 
@@ -57,15 +76,22 @@
     public final void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
         // A null ad returns before anything is stored or shown, and unlike the failure callbacks
         // it does not launch the main activity.
-        if (csjSplashAd == null) return;
+        if (csjSplashAd == null) {
+            Log.e(TAG, "Splash render succeeded with a null ad; nothing is shown and the main"
+                    + " activity is not launched");
+            return;
+        }
         // The ad is stored on the activity first, because every later step reads it back from
         // activity.splashAd.
         activity.splashAd = csjSplashAd;
         activity.splashAd.showSplashView(activity.splashContainer);
         activity.splashAd.setSplashAdListener(splashListener);
         // Only download-type ads get a download listener.
+        Log.i(TAG, "Splash ad rendered, interactionType=" + csjSplashAd.getInteractionType()
+                + ", container=" + (activity.splashContainer == null ? "null" : "present"));
         if (csjSplashAd.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
             activity.splashAd.setDownloadListener(new SplashActivity.AppDownloadCallback());
+            Log.d(TAG, "Download listener attached to splash ad");
         }
 
         // Handle splash ad card feature
@@ -79,6 +105,9 @@
                     public void onClose() {
                         // Closing the card opens the main activity, clears the splash container
                         // and finishes the splash activity.
+                        Log.i(TAG, "Splash card closed, opening main activity and finishing splash"
+                                + " (container=" + (activity.splashContainer == null ? "null" : "present")
+                                + ")");
                         Intent intent = new Intent(activity, MainActivity.class);
                         activity.startActivity(intent);
                         if (activity.splashContainer != null) {
@@ -89,6 +118,7 @@
 
                     @Override
                     public void onStart() {
+                        Log.d(TAG, "Splash card started");
                     }
                 };
         // The card flag is reset on every render, even when the view is null and nothing else
@@ -106,6 +136,10 @@
                             (SplashClickEyeManager.SplashCardListener) manager.cardListenerRef.get());
             manager.cardDelegate = delegate;
             splashAd.setSplashCardListener(delegate);
+            Log.d(TAG, "Splash card delegate set for view " + view.getWidth() + "x"
+                    + view.getHeight());
+        } else {
+            Log.d(TAG, "Splash view is null; card state reset without a card delegate");
         }
 
         // Handle splash ad click-eye feature
@@ -113,7 +147,11 @@
         View view2 = csjSplashAd.getSplashView();
         // Click-eye setup needs both the ad and its view; if either is missing, the method stops
         // after the card setup.
-        if (splashAd2 == null || view2 == null) return;
+        if (splashAd2 == null || view2 == null) {
+            Log.d(TAG, "Click-eye skipped: splashAd=" + (splashAd2 == null ? "null" : "present")
+                    + ", view=" + (view2 == null ? "null" : "present"));
+            return;
+        }
         splashAd2.setSplashClickEyeListener(
                 new SplashActivity.SplashClickEyeCallback(activity, splashAd2, activity.splashContainer,
                         view2));
@@ -126,6 +164,8 @@
         // Set screen size
         manager2.defaultWidth = decor.getWidth();
         manager2.defaultHeight = decor.getHeight();
+        Log.d(TAG, "Click-eye origin=(" + manager2.location[0] + ", " + manager2.location[1]
+                + "), screen=" + manager2.defaultWidth + "x" + manager2.defaultHeight);
         Context context = MyApplication.appContext;
         // Set click-eye frame width and height
         int minScreenSize =
@@ -147,9 +187,13 @@
             clickEyeHeight =
                     DpUtil.dp2px(
                             context, manager2.splashAdRef.get().getSplashClickEyeSizeToDp()[1]);
+            Log.d(TAG, "Click-eye size taken from the ad: " + clickEyeWidth + "x"
+                    + clickEyeHeight + " px");
         }
 
         manager2.eyeViewWidth = clickEyeWidth;
         manager2.eyeViewHeight = clickEyeHeight;
+        Log.i(TAG, "Click-eye ready: window=" + clickEyeWidth + "x" + clickEyeHeight
+                + " px, shorter screen side=" + minScreenSize + " px");
     }
 }
